WeatherBean repeats the same null-or-empty test on the lives list in all four text getters. The icon lookup spells it again in inverted form and also fetches the weather text itself. The rule for when there is weather to read should be stated once and shared by all five methods, so it cannot drift apart. Returned texts and icons must stay exactly the same.

Each of getWindDirection, getWindPower, getTemperature and getWeather carries its own copy of the condition that getLives() is not null and its size is above zero, followed by a read of index 0 or an empty string. getWeatherDrawableId asks the same question the other way round, null or size at most zero, and then reads the weather text from index 0 on its own, although getWeather already does that. So one rule is written five times in two forms. If it ever changes, for instance to skip an unusable entry, someone has to find every copy and negate one of them correctly.

I want a small private method, hasLives, that answers only whether there is an entry to read. The getters keep their shape as a conditional with an empty string fallback, but the condition becomes short enough that the field being read stands out. A helper that returned the first entry, or null, would also remove the repeated index, but every getter would then need a null test on the result, which swaps one repeated check for another. A yes-or-no helper fits what the methods actually ask.

In getWeatherDrawableId I keep the early return, now guarded by the negated helper, and take the text from getWeather. I could drop the guard and let the fallback text fall through the comparisons to the default icon, but that would make the icon depend on what the getter happens to return when there is no data. The explicit return states the intent directly. The remark that only index 0 is read sits on getWindDirection today, yet it applies to all the getters, so it belongs with the shared check.

Results do not move. With a null list, getWindPower gives an empty string and getWeatherDrawableId gives R.mipmap.icon_tianqi_duoyun, under the present lines and the new ones alike; a list of size 0 behaves the same way. With one entry whose weather is 中雨, the present code reads that text straight from index 0 and picks R.mipmap.icon_tianqi_zhong_yu; the new code gets the same text through getWeather and picks the same icon. An entry whose weather text is null still fails at the first equals call, as it does now. That is a separate question, and I leave it alone.

The public signatures stay as they are, which matters because HttpDataSource and HomeFragmentViewModel both use WeatherBean as a type argument. The helper is private, so it adds nothing for callers. getLives is called slightly more often on the icon path, which is probably harmless since it looks like a plain accessor. A test should pin down a null list, an empty list, a single entry and a list of two entries, checking that all four texts and the icon come from the first entry or fall back as described.

@@ -11,35 +11,40 @@
 public class WeatherBean extends WeatherVo {
 
     /**
+     * Tells whether lives has an entry to read. Every getter below checks this first.
      * Only index 0 is read, and any later entries in lives are ignored.
      */
+    private boolean hasLives() {
+        return getLives() != null && getLives().size() > 0;
+    }
+
     public String getWindDirection() {
-        return getLives() != null && getLives().size() > 0 ? getLives().get(0).getWindDirection() : "";
+        return hasLives() ? getLives().get(0).getWindDirection() : "";
     }
 
     public String getWindPower() {
-        return getLives() != null && getLives().size() > 0 ? getLives().get(0).getWindPower() : "";
+        return hasLives() ? getLives().get(0).getWindPower() : "";
     }
 
     public String getTemperature() {
-        return getLives() != null && getLives().size() > 0 ? getLives().get(0).getTemperature() : "";
+        return hasLives() ? getLives().get(0).getTemperature() : "";
     }
 
     public String getWeather() {
-        return getLives() != null && getLives().size() > 0 ? getLives().get(0).getWeather() : "";
+        return hasLives() ? getLives().get(0).getWeather() : "";
     }
 
     public int getWeatherDrawableId() {
         // This default is returned for an empty list, for the 多云 branch and for any text not
         // listed below.
         int weatherDrawableId = R.mipmap.icon_tianqi_duoyun;
-        if (getLives() == null || getLives().size() <= 0){
+        if (!hasLives()) {
             return weatherDrawableId;
         }
         // Matching is by exact text, except for 霾, which matches any text that contains it. That
         // check comes before the later exact matches, so an exact-match branch placed after it is
         // never reached for text that contains 霾.
-        String weatherStr =getLives().get(0).getWeather();
+        String weatherStr = getWeather();
         if (weatherStr.equals("中雨")) {
             weatherDrawableId = R.mipmap.icon_tianqi_zhong_yu;
         } else if (weatherStr.equals("中雪")) {
